Requesting a new set of PDFs while an earlier set is still downloading mixes the two up. When the earlier set's file arrives, it moves the new set forward, so the position shown is wrong. Completion can be announced while a file is still on its way, and then announced again. A set that was cancelled can also carry on under the next request. A new request should fully replace the earlier one: whatever still arrives for the earlier set has no effect, and completion is announced once, for the latest set only.

The view model walks one list at a time and keeps all its progress in shared fields: pdfInfoList, currentPdfIndex and isDownloadCancelled. onDownloadRequest overwrites all three and calls requestNextPdf, which raises the index and asks the repository for a PDF. The callback in requestPdf then stores the file and calls requestNextPdf again. Nothing in that callback says which request it came from, so it acts on whatever state the fields hold when it runs.

That is fine as long as a request only arrives when the previous walk is over. If one arrives earlier, there is still a callback outstanding, and onDownloadRequest has no hold over it. From then on two chains of callbacks advance the same index over the same list. The repository is probably asynchronous, since it reports a percentage and takes a callback, so the window lasts as long as a file takes to download. The fragment obtains this object from ViewModelProviders and calls onDownloadRequest itself, so a screen recreated mid-download probably hits exactly this case.

Take a list of three PDFs requested twice, with the second request made while the first PDF is in flight. Today the second request puts the index at -1, then 0, and asks for the first PDF again. The first chain's callback moves the index to 1 and asks for the second PDF; the second chain's callback moves it to 2 and asks for the third. When the second PDF arrives the index becomes 3, isDownloadRequestEnded is true and the completion event fires, although the third PDF is still on its way. When that arrives the index becomes 4 and the event fires again.

The index error matters outside this class too. The fragment looks up a title with pdfInfo.get at the index it reads from the view model each time the percentage changes. With the index at 3 and a third PDF still reporting progress, that lookup is out of range for a list of three. Whether the screen is already closed by then depends on its completion handler, which I still have to check, but the view model should not create the situation.

Cancelling has the same hole. onDowloadCancel only sets the flag and relies on the check before the next PDF to end the batch. Suppose the user cancels during the second of three, and a new request for a single PDF comes before that second file arrives. The flag goes back to false and the index to 0. The cancelled batch's callback then raises the index to 1, which is the size of the new list, so completion fires while the new PDF is still loading. When it does load, the index becomes 2 and completion fires a second time.

The cause is missing identity, so that is what I add. Each call to onDownloadRequest takes a new number from latestBatchNumber and hands it down through requestNextPdf to requestPdf. The callback keeps the number it was created with and compares it with the latest one before doing anything else. If they differ, its batch has been replaced and it returns. The comparison has to come before lastRequestedPdf is set, otherwise a file of the old batch would still be recorded as the last one requested.

Replaying the first example with this in place, the second request takes number 2. The first chain's callback carries 1, so it is dropped: the index stays at 0 and no second PDF is requested on its behalf. The callback with number 2 moves the index to 1, then the following ones to 2 and 3, and completion fires once, after the third file. In the cancel example the old callback is dropped as well, the index stays at 0 until the single PDF arrives, and then it reaches 1 and the event fires once.

I consider two other ways. Refusing a request while isDownloading is true would be shorter, but callers would lose a request that they are entitled to make, and a different list would silently never load. Holding the new request back until the outstanding callback runs would keep the repository to one file at a time, but the new batch would then depend on a callback that may never come if a download fails; I don't know how providePdf treats failure. Starting at once, as today, carries neither risk.

Simply leaving the cancelled flag set for the old batch does not work either, because the flag is one shared value which the new batch must start with as false. Comparing lists instead of numbers fails in the most likely case, where the same list object is requested again. A counter separates the two even then, and a plain int is enough because the callback already calls setValue, which LiveData allows only on the main thread.

Some behaviour stays as it is on purpose. The PDF in flight for a replaced batch is not aborted, because I know of no way to ask the repository for that; it finishes and its result is ignored. Its progress may therefore still be mixed into the percentage for a while, which would have to be solved in the repository. An empty or null list still ends at once and fires the event, and if it replaces a running batch, the old callback no longer fires it again. A single batch with no overlap gets the same index steps and the same event as before, since its number is always the latest.

One change is noticeable to callers: a batch that is replaced no longer leads to a completion event of any kind, even if it was cancelled first. That is the right contract, as whoever observes the event is now waiting for the newer request. I put it in the comments on the event getter, the request method and the cancel method, and I correct the overview at the top, which so far describes only an undisturbed walk.

A test should use a fake repository that stores its callbacks so they can be run in a chosen order. It should request three PDFs twice, run the first stored callback, and check that the index is still 0 and that nothing more has been requested. Then it should run the remaining callbacks and expect a single completion with the index at 3. A second case should cancel, request one PDF, run the old callback and expect no event until the new one runs. A third should keep the plain cancel rule, stopping at index 2 when cancelled during the second of three.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of PDFs one after another through the repository, tracking the current index,
  * whether a batch is running, and whether cancelling was requested. onDownloadRequest resets this
- * state. requestNextPdf advances the index and asks the repository for that PDF; its callback
- * advances again until the list ends or cancelling stops it, and then the completion event fires.
+ * state and starts a new batch, which replaces one that is still running. requestNextPdf advances
+ * the index and asks the repository for that PDF; its callback advances again until the list ends
+ * or cancelling stops it, and then the completion event fires. A callback left over from a
+ * replaced batch is dropped, so only the latest batch moves the index and fires the event.
  */
 package it.weblink.catalogs.pdfdownloader;
 
@@ -28,6 +30,10 @@
     private final LiveData<Integer> downloadPercentage;
     private final LiveData<Boolean> canDownloadBeCancelled;
     private List<PdfDownloadInfo> pdfInfoList;
+    // Number of the latest batch. Every repository callback remembers the number it was requested
+    // under; when that differs from this one, its batch has been replaced. A plain int is enough,
+    // because it is only touched on the main thread, as the setValue calls require anyway.
+    private int latestBatchNumber = 0;
 
     public PdfDownloaderViewModel(PdfDownloaderRepository pdfRepository) {
         repository = pdfRepository;
@@ -55,6 +61,10 @@
         return downloadPercentage;
     }
 
+    /**
+     * Fires once for a batch that reaches its end or is stopped by cancelling. A batch that is
+     * replaced by a newer request before that does not fire it.
+     */
     public LiveData getDownloadCompletedEvent() {
         return downloadCompletedEvent;
     }
@@ -76,30 +86,46 @@
     }
 
     //public action method
+    /**
+     * Starts downloading the given PDFs from the first one. A batch that is still running is
+     * replaced: its PDF in progress is not aborted, but the result is ignored, none of its
+     * remaining PDFs are requested and it fires no completion event.
+     */
     public void onDownloadRequest(List<PdfDownloadInfo> downloadInfo) {
+        // The new number comes first: from here on, callbacks of the previous batch are stale.
+        latestBatchNumber++;
+        int batchNumber = latestBatchNumber;
+
         pdfInfoList = downloadInfo;
         isDownloadCancelled.setValue(false);
         // Starting at -1 lets requestNextPdf advance to index 0 for the first PDF.
         currentPdfIndex.setValue(-1);
-        requestNextPdf();
+        requestNextPdf(batchNumber);
     }
 
     /**
      * Only sets the flag. The PDF in progress finishes, and the check before the next one ends the
      * batch: cancelling during the second of three stops with the index at 2.
+     * If a new batch is requested before that PDF has finished, the flag is reset for the new
+     * batch, but the cancelled one does not resume; it is replaced like any other running batch.
      */
     public void onDowloadCancel() {
         isDownloadCancelled.setValue(true);
     }
 
-    private void requestPdf(PdfDownloadInfo pdfDownloadInfo) {
+    private void requestPdf(PdfDownloadInfo pdfDownloadInfo, int batchNumber) {
         repository.providePdf(pdfDownloadInfo, pdf -> {
+            // The index, the list and the cancelled flag now belong to a newer batch, so a stale
+            // callback must leave all of them alone.
+            if (!isLatestBatch(batchNumber)) {
+                return;
+            }
             lastRequestedPdf.setValue(pdf);
-            requestNextPdf();
+            requestNextPdf(batchNumber);
         });
     }
 
-    private void requestNextPdf() {
+    private void requestNextPdf(int batchNumber) {
         currentPdfIndex.setValue(currentPdfIndex.getValueOrDefault() + 1);
         // After the last PDF the index equals the list size, which is what the fragment sees on
         // completion. An empty or null list ends at once and still fires the event.
@@ -108,7 +134,7 @@
             downloadCompletedEvent.call();
         } else {
             isDownloading.setValue(true);
-            requestPdf(pdfInfoList.get(currentPdfIndex.getValueOrDefault()));
+            requestPdf(pdfInfoList.get(currentPdfIndex.getValueOrDefault()), batchNumber);
         }
     }
 
@@ -117,4 +143,12 @@
         boolean isMoreThanSize = pdfInfoList == null || currentPdfIndex.getValueOrDefault() >= pdfInfoList.size();
         return isLessThanZero || isMoreThanSize || isDownloadCancelled.getValueOrDefault();
     }
+
+    /**
+     * Numbers are compared rather than lists, because the same list may be requested again while
+     * its first download is still running.
+     */
+    private boolean isLatestBatch(int batchNumber) {
+        return batchNumber == latestBatchNumber;
+    }
 }
